When the English advert dialog goes away, the screen that showed it cannot tell what the user did. Tapping the advert and tapping the close button both just close the dialog, so a screen cannot count taps on the advert or carry on differently after a refusal.

Let a screen optionally be told which of the two was tapped. For a tap on the advert, it should also receive the address the dialog was built with, once the page has been requested. Each tap is reported once, after the dialog closes. Screens that do not ask for this must see no difference.

The dialog offers two things to tap: the advert area, which sends the URL to the browser module through EvriRexRouter.startModule, and btnClose, whose handler does nothing but call closeCampaign(). The header comment says that both close the dialog first. After that the two paths differ only in whether a page is requested, and that difference stays inside the click handlers. Nothing is handed back to whoever built the dialog.

That matters because the two outcomes mean opposite things to a screen. A tap on the advert is interest, and a tap on the close button is a refusal. At best the owner could watch for the dialog disappearing, and that looks alike in both cases. The knowledge exists only at the moment of the tap, so the report has to come from these two handlers.

I prefer one small interface with two methods, onAdvertOpened and onAdvertClosed, over a single callback with a boolean or a code. The two events carry different data: the first has a URL worth passing on, the second has nothing to add. Separate methods also make the calling code readable without looking up what true stands for. Passing the URL lets one listener serve several dialogs built with different adverts.

The listener goes in through a setter and not through the constructor. The constructor already takes the context, the application, the cancelable flag, the URL and the ShareDataManager, and a sixth parameter would either break existing callers or need an overload. A setter leaves present construction untouched. The click handlers are probably attached during construction, before a setter can run, so they must read the field mActionListener when the tap arrives and not capture a value earlier. Reading it inside onClick does that, and it also means that a listener replaced or cleared later takes effect on the next tap.

Order needs a decision. In the close handler the call comes after closeCampaign(), so a screen that reacts by showing something else does not do so underneath a dialog that is still up. In the advert handler the call comes after startModule, so the existing work is finished before any foreign code runs, and a listener that throws cannot stop the page from being requested. The wording of the contract follows from this: onAdvertOpened says the page has been requested, not that it has loaded, because the dialog has no knowledge of the latter.

Take a dialog built with the URL "page-a". Today a tap on the advert puts "page-a" into the bundle under "url", starts "/module/Browser" and ends there. With a listener set, the same steps run and then onAdvertOpened("page-a") is called. Today a tap on the close button runs closeCampaign() and ends. With a listener set, onAdvertClosed() follows it. With no listener, mActionListener is null, both checks fail, and each tap does exactly what it does now.

There is a third way out. The constructor takes a cancelable flag, so a user can probably leave with the back key as well. I do not report that as a close, because no button was tapped, and hooking into dismissal would also fire for the two taps, since they close the dialog too. Telling those cases apart would need extra state for a question nobody has to answer yet. The interface comment states the limit plainly, so that a caller does not wait for a call that never comes.

The flag stored in shared data is a separate matter. The header says it is written when the dialog is built, before it is shown, and other code probably relies on it to decide whether to show the advert again. The listener neither reads nor changes it. The header's sentence about the two buttons does need extending, because closing the dialog is no longer the only thing they have in common.

A test should pin down four things: a tap on the advert calls onAdvertOpened once with the URL given at construction and never onAdvertClosed; a tap on the close button does the reverse and starts no module; both taps work with no listener set; and a listener set after construction is still called. The order is worth checking too, with the router request coming before onAdvertOpened, since a caller may come to lean on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an English advert dialog with a clickable area that opens the given URL in the browser
  * module and a close button. Building the dialog stores true under a fixed key in user-scoped
- * shared data, before it is ever shown. Both buttons close the dialog first.
+ * shared data, before it is ever shown. Both buttons close the dialog first. An optional
+ * listener is told afterwards which of the two was tapped.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
@@ -28,6 +29,28 @@
     ImageButton btnClose;
     String url;
     ShareDataManager mShareDataManager;
+    /** Told about taps on the two buttons, null when nobody is interested. */
+    private OnAdvertActionListener mActionListener;
+
+    /**
+     * Tells the caller which of the two buttons the user tapped. Each tap makes one call, after
+     * the dialog has been closed. Leaving the dialog in any other way, such as with the back
+     * key, makes no call.
+     */
+    public interface OnAdvertActionListener {
+
+        /**
+         * The advert was tapped and its page has been requested from the browser module.
+         *
+         * @param url the address this dialog was built with
+         */
+        void onAdvertOpened(String url);
+
+        /**
+         * The close button was tapped, no page is requested.
+         */
+        void onAdvertClosed();
+    }
 
     public EnglishAdvertAlertDialog(Context context, BaseApplication application, boolean cancelable,
                                     String url, ShareDataManager shareDataManager) {
@@ -40,6 +63,16 @@
         // afterwards.
         mShareDataManager.put("sp_course_select_english_adverts_alert", true,
                 ShareDataManager.SHAREDATA_USER);
+    }
+
+    /**
+     * Sets the listener that is told which button was tapped. It is looked up at the time of the
+     * tap, so it can be set, replaced or cleared at any moment after construction.
+     *
+     * @param actionListener the listener, or null to report nothing
+     */
+    public void setOnAdvertActionListener(OnAdvertActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -62,12 +95,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 EvriRexRouter.startModule(mContext, "/module/Browser", bundle);
+
+                // Reported last, so that the listener cannot get in the way of opening the page.
+                if (mActionListener != null) {
+                    mActionListener.onAdvertOpened(url);
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeCampaign();
+
+                if (mActionListener != null) {
+                    mActionListener.onAdvertClosed();
+                }
             }
         });
     }
